A news detail screen can be launched from a context that is not an activity, so it may be the only screen in its task. When the reader then presses the up arrow or the back button, the screen closes and they drop out of the app instead of landing somewhere they can keep reading. Whoever builds the launch intent should be able to ask that closing such a lone detail screen leads to the app's start screen. This must be opt-in: launches that do not ask for it, and detail screens with other screens beneath them, should close just as they do today.

The launch intent always carries FLAG_ACTIVITY_NEW_TASK, and the comment beside it says this is there so the context need not be an activity. That means the code already allows a detail screen to be started from, say, a service or a receiver. What it does not consider is where the reader ends up afterwards. If no task of the app exists at that moment, the detail screen becomes the root of a fresh one, with nothing underneath.

The up arrow is handled by calling onBackPressed and returning true. Unless a subclass consumes the press, the platform's default is to finish the activity. For a detail screen sitting on top of another screen that is exactly right, because the screen below reappears. For a detail screen that is the task root, finishing empties the task and the reader is back at the home screen or in another app. An arrow that promises to go up inside the app leads out of it.

The intent has no way to express a different wish. It carries the model's json and the channel, and the activity has nothing else to go by when it closes. So the need has two halves: the launcher must be able to state the preference, and the activity must act on it at the right moment. A boolean extra written by intentForLaunch covers the first half. It also survives a configuration change, since the recreated activity gets the same intent back.

I make the new parameter the last one and give it a default of false. MainActivity calls intentForLaunch with a context, an item and a title, and that call keeps compiling and keeps its closing behaviour. I could apply the new behaviour to every lone detail screen without asking, but some launchers may want the reader to return to whatever they were doing before, and back leaving the app is a legitimate choice there. The party that starts the screen knows which case it is in.

The obvious place to act would be the branch for android.R.id.home, opening the start screen there and finishing. I reject that because the arrow deliberately goes through onBackPressed so that subclass back handling applies to it, the video player's being the example the comment gives. Bypassing it would close the screen where the reader only expects the player to react. It would also leave the hardware back button with different behaviour from the arrow.

Overriding onBackPressed in the base class is not good either. A call to super from a subclass does not always amount to closing, because the default handling can pop a fragment first. I would have to guess whether the press is going to finish the activity. The finish method is the point where that question is already settled, so I override finish instead. The arrow, the back button and any place where a subclass closes itself with finish all pass through it, and a back press that a subclass consumes never gets there.

The condition has three parts: the launcher asked for it, isTaskRoot is true, and the activity is not already finishing. The root check is made on closing and not on launch, which matters because the launcher cannot know the state of the task. A launch made while the app's task is in the background normally lands on top of the existing screens, and then closing should simply reveal them. The isFinishing check covers finish being called twice, for instance by a quick second press, which would otherwise be able to open the start screen again.

For the destination I ask the package manager for the app's own launch intent. Naming MainActivity directly would also work, but it would tie the base detail class to one particular screen, and if the app's entry point is something else that does preparation first, skipping it could be wrong. The launch intent is probably the feed or a short step before it. The lookup can return null when the package has no launcher entry, and in that case I start nothing and the screen closes as it does now. The start has to happen before super.finish, while the task still exists, so that the new screen can join it.

Take a launch from a non-activity context with no task of the app alive, with the preference set to true. Under the present lines such a preference cannot be given; pressing the arrow calls onBackPressed, the activity finishes and the task is empty. Under the new lines the extra is true, isTaskRoot is true and isFinishing is false, so the launch intent is started and then the detail screen finishes, leaving the start screen in front.

Now take the call from MainActivity, which leaves the preference out. The extra is stored as false, the condition fails on its first part, and finish goes straight to the superclass. The same holds for an intent that lacks the extra altogether, because the read falls back to false. And if the preference is true but another screen lies beneath, isTaskRoot is false and that screen comes back without anything new being opened.

The preference is read from the intent on demand rather than injected alongside viewModel and channel. Those two are unset until initData has run, whereas finish may be called earlier, for example if a subclass gives up during setup. Reading the extra directly avoids any dependence on that order and leaves the injection module untouched. The comment at the arrow handling should also say why the branch itself does nothing special for a lone screen.

A test should pin down the extra for both values of the parameter and for the call without it. On the activity side it should check that finish starts the launch intent only when the extra is true and the activity is the task root, that a second finish starts nothing more, and that a missing launch intent still lets the screen close. A check that a back press consumed by a subclass opens nothing would guard the reason for choosing finish. How the change of screens looks still has to be checked on a device, since the platform may animate it as going forward.

@@ -4,7 +4,9 @@
  * channel into the intent. In initData, which subclasses call first through super, viewModel and
  * channel are injected, and only then can they be used. While started, the activity is registered
  * on the default EventBus, so subclass @Subscribe handlers receive events only between onStart and
- * onStop. The toolbar's home button is routed to onBackPressed.
+ * onStop. The toolbar's home button is routed to onBackPressed. A launcher can ask through
+ * intentForLaunch that closing the screen leads to the app's start screen when the detail is the
+ * only activity in its task; finish carries that out, so it holds for every way of closing.
  */
 package com.galmelio.feed.ui.activity.newsdetail
 
@@ -28,14 +30,20 @@
     companion object {
         const val BUNDLE_MODEL = "bundle_content"
         const val BUNDLE_CHANNEL = "bundle_channel"
+        const val BUNDLE_RETURN_TO_START = "bundle_return_to_start"
 
         /**
          * intent for the video or web detail activity, depending on the news content
+         *
+         * @param returnToStart true to open the app's start screen when the detail is closed while
+         * it is the only activity in its task, which is useful for launches from outside the
+         * app's own screens; by default closing it just leaves the task
          */
         @Throws(IOException::class)
         fun intentForLaunch(ctx: Context,
                             model: NewsDetailModel,
-                            channel: String?): Intent {
+                            channel: String?,
+                            returnToStart: Boolean = false): Intent {
             // For example, a model with hasVideo true opens VideoNewsDetailActivity, and every
             // other model opens WebNewsDetailActivity.
             val viewClass = if (model.hasVideo)
@@ -47,6 +55,7 @@
             return Intent(ctx, viewClass)
                     .putExtra(BUNDLE_MODEL, model.json)
                     .putExtra(BUNDLE_CHANNEL, channel ?: "")
+                    .putExtra(BUNDLE_RETURN_TO_START, returnToStart)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
@@ -60,6 +69,13 @@
     @Inject
     lateinit var channel: String
 
+    /**
+     * Whether the launcher asked for the start screen after closing. It is read from the intent
+     * and not injected, so it can be used before initData has run.
+     */
+    private val returnToStart: Boolean
+        get() = intent.getBooleanExtra(BUNDLE_RETURN_TO_START, false)
+
     override fun onStart() {
         super.onStart()
         // EventBus rejects registering a class with no @Subscribe methods, so each concrete
@@ -72,6 +88,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * closes the screen, opening the start screen first if the launcher asked for it and no other
+     * activity is left in the task
+     */
+    override fun finish() {
+        // Decided here and not in onBackPressed, so the up arrow, the back button and a subclass
+        // closing itself all end in the same place, while a back press that a subclass consumes
+        // opens nothing. isFinishing keeps a second call from opening the start screen again.
+        if (returnToStart && isTaskRoot && !isFinishing) {
+            openStartScreen()
+        }
+        super.finish()
+    }
+
+    /**
+     * open the screen the app starts with from the launcher
+     */
+    private fun openStartScreen() {
+        // The launch intent is null when the package has no launcher entry, and then the detail
+        // screen simply closes.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(startIntent)
+    }
+
     override fun initData() {
         // Builds a child component with a module bound to this activity and injects this
         // instance's @Inject fields.
@@ -80,7 +120,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Routing the up arrow through onBackPressed lets subclass overrides, such as the video
-        // player's back handling, apply to it too.
+        // player's back handling, apply to it too. Nothing special is done here for a detail that
+        // is alone in its task, because finish handles that once the screen really closes.
         if (item != null && item.itemId == android.R.id.home) {
             onBackPressed()
             return true
